The calendar test checks only the happy path of each button and trusts its helpers too much. Tapping a lesson fails unless its row is already on screen, so lessons further down a busy day cannot be reached. Stepping through months is never checked against the header, so a page turn that does nothing goes unnoticed, because the grid's day check would still pass in the wrong month. Opening, tapping and closing the recording list are never shown to start nothing. Going back to a live lesson after a replay is not covered.

The test builds the calendar activity, opens the day of a lesson that starts in ten minutes, taps it and expects a live start. It then goes 23 days back, taps a lesson with two recordings, pokes the VodListDialog and finally clicks the first recording. Two private helpers do the navigation: openDay steps the month header with next_tv and last_tv and clicks a grid cell, and tap finds a lesson row by its course_title text and clicks it.

The first weakness is in tap. It walks list.getChildCount() children, which are only the rows the ListView has laid out. If the wanted lesson sits below the visible rows, the loop ends and the helper throws "no row ..." even though the lesson is in the adapter. Today both lessons happen to be visible, but any day with more lessons than fit on screen would make the test fail for reasons unrelated to the buttons. I want tap to find a row wherever it is in the list.

To reach it I scroll the list the same way openDay already scrolls the grid: setSelection followed by idling the main looper, which makes the list lay out rows around that position. I first search the laid-out rows, and only if the title is missing do I step p from 0 up to list.getCount() - 1, selecting each position and searching again after each step. Stepping one position at a time is slow in theory but the lists are a day's lessons, so the cost is tiny, and it avoids having to know the adapter's item type to look titles up directly, which this test has no business depending on. The search moves into a small findRow helper that returns the matching child or null, so both the first look and every scrolled look share it.

Once rows scroll in and out, a child might be a row without a course_title view, for example a header or footer the list probably does not have today. The current loop would throw a NullPointerException on such a row instead of skipping it, so findRow checks the TextView for null before comparing. The click still uses the absolute position: the first visible position plus the row's index among the children, now obtained with indexOfChild since findRow returns the view rather than the loop counter. For a row found without scrolling this is exactly the old value of getFirstVisiblePosition() + i.

The second weakness is in openDay. It computes months, the distance from the current month to the target, parses the header once into shown, and then clicks next or last, incrementing or decrementing shown by itself. Nothing ever rereads the header, so if a click failed to turn the page, shown would still reach months and the helper would go on to the grid. The later DateEntity check does not catch this, because it only compares the day of the month: day 10 of the wrong month still carries day 10. I want the header read again after the loops and compared with months.

That needs the header parsing twice, so I move it into a helper that returns the header's distance in months from the current month, given the activity and now. The loops start from its result as before, and after them an assertEquals(months, ...) pins the page. The comment that explained the parsing moves to the helper, and the comment at the loops keeps only the part about each click moving shown by one. The arithmetic is unchanged: for a header reading 2024年3月 seen from November 2023, it gives 3 - 1 - 10 + (2024 - 2023) * 12 = 4, the same as the old inline expression.

Taking the live lesson as an example: if now is the 20th at 09:03:40, the target is the 20th at 09:13:00 of the same month, months is 0, the header already shows the current month so shown is 0, no clicks happen and the new check compares 0 with 0. For the replay lesson 33120 minutes back, the target is the 28th of the previous month, months is -1, one last_tv click follows, and afterwards the header must read that previous month, so the recount gives -1 and the assertion holds. Under the present lines the same path runs but a dead last_tv click would leave the grid on the current month and the test would tap the 28th there.

The third gap is in what the dialog part proves. The test shows that tapping vod_content keeps the dialog and close dismisses it, but never shows that these actions start nothing; a wrong click listener that started the first recording on a panel tap would pass. Since lastStart() already holds the live start from the first step, I keep that string after the live assertion and compare lastStart() with it after opening the list, after the panel tap and after close. Keeping the value only once a start has really happened means I never depend on what lastStart() returns before any start.

The second tap on 第2讲 simply takes the latest dialog and digs into its RecyclerView. If the second tap did not open anything, getLatestDialog would still return the closed dialog and the test would poke a dismissed dialog's views. I add the same instanceof VodListDialog and isShowing check there that the first tap already has, so the reopened list is known to be showing.

The fourth gap is the way back. After the replay the calendar sits in the lesson's month, and the test never checks that returning to the live lesson still works. I call openDay(a, 10) again, tap the live row and expect the live number and play type once more. Twenty-three days can cross at most one month boundary, so from the example above this step clicks next_tv once, a direction the test otherwise only uses when the live lesson falls in a later month than the current one; when both dates share a month, no clicks happen and the check still covers the second start. Since lastStart() holds r1002a at that point, the assertion also shows that a new start replaced the replay.

I considered splitting the flow into separate tests per button, but each test would then have to start from a state where nothing was started, and the current test's reliance on the live start as a baseline for the "starts nothing" checks is simpler and keeps the server data in one path. I also considered asserting the second recording's number, but nothing in this test names it, so I leave that out rather than guess.

The file's opening comment describes what is checked and what the helpers do, so it has to grow: the panel tap and close starting nothing, the return to live play, openDay checking the header, and tap scrolling when the row is not laid out. The doc comment on tap currently says only laid-out rows are searched, which becomes false, so it is rewritten to describe the scrolled search while keeping the note about absolute positions and the failure on a missing title.

Nothing outside this file changes. The helpers are private, the test keeps its name, and every existing assertion stays as it is; the additions only sharpen or extend them. New calls are limited to what the file already uses or the platform provides: setSelection, getCount and indexOfChild on the ListView, and the looper idle the grid already relies on.

What the new lines pin down is that a lesson tap reaches rows beyond the first screen, that the calendar really shows the target month before a day is chosen, that the recording list is inert until a recording is picked, and that the calendar still starts live play after a replay.

@@ -1,9 +1,12 @@
 /*
  * Checks the lesson rows of CourseCalendarActivity: a lesson starting soon opens live play. A past
- * lesson with two recordings opens a VodListDialog, whose rows start a replay. openDay steps the
- * calendar month by month to the month holding a moment offset from now, works out that day's grid
- * cell and clicks it. tap clicks a visible lesson row by its title. What was started is checked
- * through TestServer.lastStart, whose text must carry the lesson number and play type.
+ * lesson with two recordings opens a VodListDialog, whose rows start a replay; opening the list,
+ * tapping its panel or closing it starts nothing. Going back to the live lesson's month afterwards
+ * still starts live play. openDay steps the calendar month by month to the month holding a moment
+ * offset from now, checks that the header shows that month, works out that day's grid cell and
+ * clicks it. tap clicks a lesson row by its title, scrolling the list when the row is not laid
+ * out. What was started is checked through TestServer.lastStart, whose text must carry the lesson
+ * number and play type.
  */
 package com.kk.kktalkee.edu.main.view;
 
@@ -60,18 +63,25 @@
         openDay(a, 10);  // 第5讲 starts in 10 minutes: live
         tap(lessons, "第5讲 有理数的加法");
         assertTrue(lastStart().contains("\"number\":\"m1005\",\"play_type\":\"live\""));
+        // What the live tap started; the replay list must leave it alone until a recording is picked.
+        String live = lastStart();
 
         // -33120 minutes is 23 days back (33120 / 1440).
         openDay(a, -33120);  // 第2讲 has two recordings
         tap(lessons, "第2讲 数轴");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof VodListDialog && dialog.isShowing());
+        assertEquals(live, lastStart());  // opening the list starts nothing
         dialog.findViewById(R.id.vod_content).performClick();  // a tap on the list's panel keeps it
         assertTrue(dialog.isShowing());
+        assertEquals(live, lastStart());  // and starts nothing
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(live, lastStart());  // closing starts nothing either
         tap(lessons, "第2讲 数轴");
         dialog = ShadowDialog.getLatestDialog();
+        // The second tap opens a showing list again rather than leaving the closed one as the latest.
+        assertTrue(dialog instanceof VodListDialog && dialog.isShowing());
         RecyclerView rows = dialog.findViewById(R.id.recycler_view);
         // The RecyclerView is measured and laid out by hand, so its view holders exist before row
         // 0 is clicked.
@@ -81,6 +91,12 @@
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vod_name).performClick();
         // Clicking the first recording sends its number with play type vod.
         assertTrue(lastStart().contains("\"number\":\"r1002a\",\"play_type\":\"vod\""));
+
+        // Back to the live lesson: 23 days forward may cross a month boundary, in which case openDay
+        // steps with next_tv, and the live row still starts live play in place of the replay.
+        openDay(a, 10);
+        tap(lessons, "第5讲 有理数的加法");
+        assertTrue(lastStart().contains("\"number\":\"m1005\",\"play_type\":\"live\""));
     }
 
     /** Goes to the month of the lesson starting offsetMinutes from now and taps its day. */
@@ -93,12 +109,9 @@
         // months is the distance from the current month to the target month. For example, March
         // next year seen from November gives 12 + 2 - 10 = 4.
         int months = (day.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - now.get(Calendar.MONTH);
-        String year = ((TextView) a.findViewById(R.id.year_tv)).getText().toString();
-        // shown is the same distance for the month in the year_tv header, parsed from its first
-        // four digits and the number between 年 and 月. Each next or last click moves it by one
-        // until it equals months.
-        int shown = Integer.parseInt(year.substring(year.indexOf('年') + 1, year.indexOf('月'))) - 1 - now.get(Calendar.MONTH)
-                + (Integer.parseInt(year.substring(0, 4)) - now.get(Calendar.YEAR)) * 12;
+        // shown is the same distance for the month in the year_tv header. Each next or last click
+        // moves it by one until it equals months.
+        int shown = shownMonths(a, now);
         for (; shown < months; shown++) {
             a.findViewById(R.id.next_tv).performClick();
             TestServer.settle(600);
@@ -107,6 +120,9 @@
             a.findViewById(R.id.last_tv).performClick();
             TestServer.settle(600);
         }
+        // The header must now name the target month. A click that failed to turn the page would
+        // otherwise leave the grid on another month, where the day check below could still pass.
+        assertEquals(months, shownMonths(a, now));
         GridView grid = a.findViewById(R.id.grid_view);
         Calendar first = (Calendar) day.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
@@ -126,18 +142,44 @@
     }
 
     /**
-     * Only rows currently laid out are searched, and the click uses the row's absolute position. A
+     * The distance in months from the current month to the month in the year_tv header, parsed
+     * from its first four digits and the number between 年 and 月.
+     */
+    private static int shownMonths(CourseCalendarActivity a, Calendar now) {
+        String year = ((TextView) a.findViewById(R.id.year_tv)).getText().toString();
+        return Integer.parseInt(year.substring(year.indexOf('年') + 1, year.indexOf('月'))) - 1 - now.get(Calendar.MONTH)
+                + (Integer.parseInt(year.substring(0, 4)) - now.get(Calendar.YEAR)) * 12;
+    }
+
+    /**
+     * Rows currently laid out are searched first. If the title is not among them, the list is
+     * scrolled one position at a time from the top and searched again after each step, so lessons
+     * below the visible rows can be tapped too. The click uses the row's absolute position. A
      * missing title fails the test.
      */
     private static void tap(ListView list, String title) {
+        View row = findRow(list, title);
+        for (int p = 0; row == null && p < list.getCount(); p++) {
+            list.setSelection(p);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = findRow(list, title);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + title);
+        }
+        list.performItemClick(row, list.getFirstVisiblePosition() + list.indexOfChild(row), 0);
+        TestServer.settle(600);
+    }
+
+    /** The laid-out row whose course_title reads title, or null. Rows without a title are skipped. */
+    private static View findRow(ListView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.course_title)).getText().toString())) {
-                list.performItemClick(row, list.getFirstVisiblePosition() + i, 0);
-                TestServer.settle(600);
-                return;
+            TextView name = row.findViewById(R.id.course_title);
+            if (name != null && title.equals(name.getText().toString())) {
+                return row;
             }
         }
-        throw new AssertionError("no row " + title);
+        return null;
     }
 }
